The confirmation screen for a newly added savings plan never shows its summary text. The view model's description depends on the plan, its asset and its fiat currency, but the screen has no way to supply them, so the description is always empty. Let the screen hand over all three, so that users can read what they just set up. A plan without a next execution date should still give an empty description.

The description getter builds its text from three properties: savingsPlan, cryptocoin and fiat. All three are private and start as null, and nothing in the class ever assigns them. Code outside the class cannot assign them either, so the first check, cryptocoin?.let, never enters its block and the getter always ends at the empty string. The summary logic exists, but it has no input.

I add one public method, showAddedPlan, that takes the plan, the asset and the fiat and stores them in the existing properties. Making the three properties publicly settable would also work, but a caller could then set two of them, forget the third, and get a blank text with no hint why. With a single method whose parameters are all non-null, the compiler rejects an incomplete call. Constructor parameters are the other candidate, but the generated factory builds this view model from eight injected dependencies, and a plan the user has just created does not belong among them. The constructor therefore stays as it is, and so does the factory's call to it.

Take a plan whose nextAt is set, together with its asset and fiat. Under the present lines there is nowhere to pass them, so description gives "". After showAddedPlan(plan, asset, currency), the lets on cryptocoin, fiat and plan all run, the nextAt check passes, and the getter reaches the formatted message. Now take the same call with a plan whose nextAt is null. The three outer lets run, but the nextAt check does not pass, so the result is still "". I keep that condition because the new method only supplies input and should not change when a summary counts as complete. If showAddedPlan is never called, description gives "" exactly as it does today.

Timing is the one thing a caller has to get right. The description is computed each time it is read, and the new method only stores values, so a layout that has already read the empty string is not told to read again. I state in the KDoc that the call belongs before the layout binds. I do not add a notification, because whether the base class offers one still has to be checked. The code that opens this screen probably has the plan at hand, and it has to make the call before users see the text. A second call simply replaces the earlier values. Two comments need to follow the change: the one on the state properties should name the method that fills them, and the one in description should say which case still leads to the empty string after the call.

A test should pin down that description is empty before the call, that it is not empty after a call with a plan that has nextAt, and that it stays empty when nextAt is null. It should also make a second call with a different asset and check that the text follows the newer values.

@@ -48,13 +48,27 @@
 
   /**
    * Plan, asset and fiat state read by description; each starts as null, and description needs all
-   * three to be set before it produces text.
+   * three to be set before it produces text. showAddedPlan sets them together.
    */
   private var savingsPlan: SavingsPlan? = null
   private var cryptocoin: Cryptocoin? = null
   private var fiat: Fiat? = null
 
   private val dateFormatter = DateFormatter()
+
+  /**
+   * Hands over the plan that was just added, with its asset and its fiat currency, so that
+   * description can summarise it. All three are required, because description gives an empty string
+   * while any of them is missing.
+   *
+   * Call this before the layout binds: description is computed when it is read, and this method
+   * does not tell the binding to read it again. A later call replaces the earlier values.
+   */
+  fun showAddedPlan(plan: SavingsPlan, asset: Cryptocoin, currency: Fiat) {
+    savingsPlan = plan
+    cryptocoin = asset
+    fiat = currency
+  }
 
   /*==================================================================================================================*/
   /* Settings                                                                                                         */
@@ -102,8 +116,9 @@
     get() {
       // Read once into a local so all the nested checks work on the same plan object.
       val plan = savingsPlan
-      // Each let runs only when its value is non-null; if the asset, the fiat, the plan or
-      // plan.nextAt is null, control falls through to the empty string below.
+      // Each let runs only when its value is non-null; otherwise control falls through to the
+      // empty string below. The asset, the fiat and the plan are null until showAddedPlan is
+      // called; after that call only a plan without nextAt still gives the empty string.
       cryptocoin?.let { asset ->
         fiat?.let { fiat ->
           plan?.let { plan ->
